A caller of ApiService can only vary the JSON body of a request. When sending a verification code, uploading feedback, reporting an event, creating a sheet or adding a ring to a sheet fails on the network, the caller cannot tell whether the server took it, and has nowhere outside the business parameters to identify a resend. Let callers of these six methods (both code-sending ones included) optionally supply HTTP headers for that single request. Calls that supply none must compile unchanged and send the same request as today.

Each of the six methods takes exactly one argument, the HashMap annotated with Body. That map becomes the JSON payload, and the path is fixed in the POST annotation. So the payload is the only part of a request that the caller controls. Anything that describes the request itself, rather than the feedback text or the sheet being created, has no place of its own.

This matters most for calls that submit something new. A suspend Retrofit method throws on a network failure, and the exception does not say whether the server handled the request before the connection dropped. If the user taps again, the second uploadFeedback or createRingBell looks just like a separate submission. An identifier that stays the same across both attempts would tell them apart, provided the server reads it.

A caller could put such an identifier into params today. I don't want that as the answer, because it mixes transport information with business fields, and a key the server does not expect in the body may be stored or rejected. An interceptor on the client is the other obvious route. It runs for every call, though, and cannot know by itself that this attempt repeats an earlier one. Only the code making the call knows that, so the option belongs on the method.

Retrofit already has the right tool in HeaderMap, from the same package as Body and POST. I prefer a map over a single fixed Header parameter because a fixed one would write a header name into the interface, and nothing here says which name the server understands. With a map, the caller and the server agree on the name, and this interface only carries it. The parameter is a Map of String to String, which meets Retrofit's demand for string keys and needs no special value conversion.

The parameter comes last and defaults to emptyMap(), so a call written with only params still compiles. The program reaches this interface through a property typed ApiService in the base repository and through the client's api() function, and neither has to change. Kotlin fills in the default at the call site and then calls the real interface method with both arguments, so Retrofit's proxy sees an ordinary annotated method. A separate convenience method with a body inside the interface would be riskier: depending on compiler settings, it could reach the proxy without an HTTP annotation and fail there.

Take uploadFeedback with a map holding one entry, content set to hi, where the key is only my example. Under the present lines it produces a POST to user/feedback with the body {"content":"hi"}, and there is no argument through which to say more. With the new signature the same call passes an empty map, Retrofit iterates over nothing, and the request has the same path, body and headers as before.

Now take the same call with headers set to mapOf("X-Request-Id" to "a1"). Today that does not compile, since the method accepts one argument. Afterwards the request still goes to user/feedback with {"content":"hi"} and also carries the header X-Request-Id with the value a1. If the first attempt throws and the caller repeats it with the same map, both requests carry a1. A genuinely new feedback would get a different value. Whether the server then drops the duplicate is its own decision, and this change promises nothing about that.

I limit the option to methods where a repeat plausibly has a second effect: another code sent, another feedback, another event counted, another sheet, another ring entry. The neighbouring updateSheetCover and bindingMobile probably end in the same state when repeated with the same parameters, so they gain little. Putting the parameter on every method in the interface would widen every signature for no clear need. If one of the others turns out to want it, the same form can be used there.

Some inputs need a warning in the documentation. OkHttp accepts only printable ASCII in header values, apart from tabs, so a Chinese sheet name used as a header value makes the call throw instead of being sent. Such text belongs in params, where JSON handles it. Retrofit also treats Content-Type specially: an entry with that name replaces the media type the converter gives the body. Nobody should need that for these calls, but the interface comment should state it, because it is easy to hit when copying a full set of headers.

Retrofit adds the entries of a HeaderMap rather than replacing existing ones. If the client has an interceptor that sets a header of the same name for all calls, the result depends on how that interceptor writes it, and that still has to be checked before choosing a name that is already in use. A null map or null values would make Retrofit throw, but the Kotlin type rules both out for Kotlin callers. That is why I use an empty map as the default and not a nullable parameter.

Two things around the signatures also need attention. The comment at the top of the file should say that some calls accept headers, since it currently presents the HashMap body as the way to pass information. The wrapper functions named in the comments, such as uploadFeedbackRequest and reportEventRequest, probably pass only the parameter map on, so code that wants headers calls the interface method directly for now. A handwritten fake implementing ApiService, if one exists, would have to adopt the new parameter; ordinary callers only need recompiling.

A test should run the interface against a local mock server and look at the recorded requests. For each of the six methods, a call without headers should record the same path and body as before and no additional header, and a call with X-Request-Id set to a1 should record that value once with an unchanged body. A second call without headers straight after should not carry a1, which pins down that the map applies to one request only. One more case with a non-ASCII value should expect an exception and no recorded request.

@@ -6,6 +6,10 @@
  * status or a network failure throws instead of returning. The top-level functions in
  * NetRequestSuspend call some of these through RetrofitClient.api(), sometimes under different
  * names.
+ *
+ * The calls that submit something which may count twice when it is sent twice (verification codes,
+ * feedback, events, new sheets, rings added to a sheet) also take optional headers for that one
+ * request. When they are left out, the request carries nothing extra.
  */
 package unnamed
 
@@ -42,10 +46,15 @@
 import com.evnelia.dudu.ui.crbt.viewmodel.ColorRingModel
 import com.evnelia.dudu.ui.newwallpaper.model.GuideVideoResponse
 import retrofit2.http.Body
+import retrofit2.http.HeaderMap
 import retrofit2.http.POST
 
 /**
  * 服务端接口：参数以 JSON 提交，返回 BaseResponse
+ *
+ * Where a method takes headers, each entry is added to that single request, beside the JSON body.
+ * Values must be printable ASCII, since OkHttp throws on other text, so user-entered text belongs
+ * in params. A Content-Type entry replaces the media type that the converter gives the body.
  */
 interface ApiService {
     // 用户
@@ -70,15 +79,26 @@
 
     /**
      * Data is typed Any, unlike sendMobileCode, which parses its data as CenterInfoBean.
+     *
+     * A network failure does not tell whether the code went out, so headers can identify the
+     * request when it is sent again.
      */
     @POST("user/sendVerifyCode")
-    suspend fun sendVerifyCode(@Body params: HashMap<String, Any>): BaseResponse<Any>
+    suspend fun sendVerifyCode(
+        @Body params: HashMap<String, Any>,
+        @HeaderMap headers: Map<String, String> = emptyMap()
+    ): BaseResponse<Any>
 
     /**
      * Parses data as CenterInfoBean, the same model that getCenterInfo returns.
+     *
+     * Takes headers for the same reason as sendVerifyCode.
      */
     @POST("user/sendMobileCode")
-    suspend fun sendMobileCode(@Body params: HashMap<String, Any>): BaseResponse<CenterInfoBean>
+    suspend fun sendMobileCode(
+        @Body params: HashMap<String, Any>,
+        @HeaderMap headers: Map<String, String> = emptyMap()
+    ): BaseResponse<CenterInfoBean>
 
     @POST("user/bindingMobile")
     suspend fun bindingMobile(@Body params: HashMap<String, Any>): BaseResponse<Any>
@@ -113,9 +133,15 @@
 
     /**
      * Wrapped by uploadFeedbackRequest, with data typed Any.
+     *
+     * headers can carry an id for one submission, which sets a resend after a failure apart from
+     * a second, separate feedback.
      */
     @POST("user/feedback")
-    suspend fun uploadFeedback(@Body params: HashMap<String, Any>): BaseResponse<Any>
+    suspend fun uploadFeedback(
+        @Body params: HashMap<String, Any>,
+        @HeaderMap headers: Map<String, String> = emptyMap()
+    ): BaseResponse<Any>
 
     /**
      * Data is typed Any; checkUpdateRequest wraps it.
@@ -131,9 +157,15 @@
 
     /**
      * Wrapped by reportEventRequest, with data typed Any.
+     *
+     * The event itself belongs in params; headers only describe the request, such as an id that
+     * stays the same when the event is reported again after a failure.
      */
     @POST("app/reportEvent")
-    suspend fun reportEvent(@Body params: HashMap<String, Any>): BaseResponse<Any>
+    suspend fun reportEvent(
+        @Body params: HashMap<String, Any>,
+        @HeaderMap headers: Map<String, String> = emptyMap()
+    ): BaseResponse<Any>
 
     // 会员
     @POST("vip/info")
@@ -227,16 +259,26 @@
 
     /**
      * Called by addRingSheetRequest, with data typed Any.
+     *
+     * Sending this twice may leave two sheets, so headers can identify a repeated attempt.
      */
     @POST("sheet/create")
-    suspend fun createRingBell(@Body params: HashMap<String, Any>): BaseResponse<Any>
+    suspend fun createRingBell(
+        @Body params: HashMap<String, Any>,
+        @HeaderMap headers: Map<String, String> = emptyMap()
+    ): BaseResponse<Any>
 
     /**
      * addRingToSheet, updateSheetCover and delRingSheet all type their data as Any, so callers see
      * only the BaseResponse wrapper.
+     *
+     * Of the three, only addRingToSheet takes headers, because it alone submits a new entry.
      */
     @POST("sheet/addRing")
-    suspend fun addRingToSheet(@Body params: HashMap<String, Any>): BaseResponse<Any>
+    suspend fun addRingToSheet(
+        @Body params: HashMap<String, Any>,
+        @HeaderMap headers: Map<String, String> = emptyMap()
+    ): BaseResponse<Any>
 
     @POST("sheet/update")
     suspend fun updateSheetCover(@Body params: HashMap<String, Any>): BaseResponse<Any>
